The fish-eye panel describes each of its eight display modes separately in the tap handling, the icon reset and the highlighting. The rule that wall mounting rules out 4:1 and positive mounting rules out three-screen is also written twice: once for button visibility, once for the fallback to ball mode. Nothing keeps these copies in step, so adding or changing a mode or mount can easily leave a stale icon or a hidden mode still active. Each button and each mount restriction should be stated in one place. Panel behaviour, callback order and the public methods must stay exactly as they are.

The panel's knowledge of a display mode is spread out today. For the ball button, the click handler pairs ivFishBall with SINGLEFISH_BALL_MODE and onFishBallClick, the no-argument setFishEyesTypeView pairs the same view with its normal drawable, and the switch in the one-argument version pairs the type with the focus drawable. The other seven modes repeat the pattern. The handlers differ only in the type and the callback name, so the shape is copied eight times while the facts that matter are hard to compare.

The mounts have the same problem plus a subtler one. In setFishEyesFixTypeView the wall branch sets ivFish4to1 to GONE, and the positive branch does that to ivFish3screen. The click handlers then state the same facts again in a different form: the wall handler checks for SINGLEFISH_FOUR_TO_ONE_MODE and the positive handler for SINGLEFISH_MIX_THREESCREEN_MODE before clicking the ball button. If someone hides another mode in one place and forgets the other, the player stays in a mode whose button has vanished.

I want one description per button, built once after the views are found. A mode description holds its type, its view, its two drawables and its own callback. A mount description holds the same things with the mount constant in place of the type, plus a reference to the mode it hides, or null when it hides none. The handlers, the resets and the highlighting then become loops over those descriptions.

Pointing a mount at the mode description itself, instead of storing only a type, is what removes the duplicated rule. The visibility code needs the view and the fallback needs the type, and both come from the same hiddenMode. Storing just the type would force a lookup or leave the two named views hard-coded in the visibility code, which is the kind of second copy I am trying to remove.

A smaller step would be a helper method that takes a type and a callback and runs the three common steps. That shortens the handlers but leaves the switch, the reset and the mount rule as separate lists. Hanging view and drawable details on EapilSingleFishPlayerType is no option either, since that type comes from a library package.

The callbacks need care. Both listeners can be replaced after the view is inflated, and the playback and preview activities set their own OnTypeChangeListener. A bound method reference such as listener::onFishBallClick would evaluate listener while the descriptions are being built and keep the no-op default forever. A lambda that calls listener.onFishBallClick() reads the field at tap time, as the present handlers do, so I use lambdas and leave a comment, because an inspection may well suggest the shorter form.

Callback order is part of the contract. Take a tap on wall mounting while 4:1 is active. The present lines set the mount view, so ivFish4to1 becomes GONE and ivFish3screen VISIBLE, and then click the ball button, which fires onFishBallClick and onFishEyesPlayerTypeChange with SINGLEFISH_BALL_MODE. Only after that come onFishWallInstallClick and onFishEyeFixTypeChange with PLAYFIXTYPEOFWALLINSTALL. In the loop version the wall description's hiddenMode is the 4:1 description, its type equals playerType, and the same four callbacks arrive in the same order.

I keep performClick on the ball button and do not call the mode steps directly. It runs the handler synchronously and also does whatever else the platform attaches to a click, such as the click sound, so replacing it would be a small but real change to what the user gets. Tapping upside-down mounting in the same state triggers no fallback, because its hiddenMode is null and the condition stops there.

Visibility has a trap of its own. The tempting loop goes over all eight modes and sets each one VISIBLE unless the mount hides it. The present branches only ever touch ivFish4to1 and ivFish3screen, and the layout may well hide one of the other six by default, in which case that loop would reveal it. So I go over the modes that some mount hides, and set each to GONE if it is the selected mount's hiddenMode and to VISIBLE otherwise.

Run through the three mounts, that gives the current results. Wall leaves 4:1 GONE and three-screen VISIBLE, upside-down leaves both VISIBLE because neither equals null, and positive leaves 4:1 VISIBLE and three-screen GONE. A mount value matching none of the three constants finds no description, so it is stored, all three mount icons go back to normal, and no visibility changes, just as it falls through the if chain today.

For modes, a type that has no button still leaves every icon normal, since no description matches it. A null type is different: the switch throws on it now, after the icons have been reset. I compare with playerType.equals(button.type) so that null still fails at the same point and does not quietly become a panel with nothing highlighted. The comment that speaks of a type with no case needs new wording, because there are no cases any more.

Initialisation order becomes stricter. The descriptions capture view references, so they have to be built after initView and before initListener, and the comment on onFinishInflate should say so. I use plain arrays assigned at that point, not empty lists created with the object. That way, calling the setters on a controller whose views were never looked up still fails immediately, as it does now on a null view, where an empty list would silently do nothing.

Nothing public moves. setStatus, isShowButton and both listener setters keep their signatures, and so do all four icon methods. FishEyeStubController passes a mode and a mount to setStatus, and that path must still call no listener and make no fallback to ball. It stays so because the fallback remains in the mount click handler and does not migrate into the method that applies the mount view.

A test should pin the things a loop can get subtly wrong. Tapping each mode button should yield exactly its own per-button callback followed by the type change with the same mode, with a listener installed after inflation so that the late read is covered. Each mount should be tapped with 4:1 active and again with three-screen active, checking both the callback order and the visibility of the two buttons. One more case should apply an unrecognised mount and confirm that visibility is left alone.

@@ -51,6 +51,15 @@
 	private ImageView ivFishUpsideDownInstall;
 	private ImageView ivFishPositiveInstall;
 	/**
+	 * One entry per display-mode button; tap handling, icon reset and highlighting all loop over
+	 * it.
+	 */
+	private ModeButton[] modeButtons;
+	/**
+	 * One entry per mounting button, each naming the mode it rules out.
+	 */
+	private MountButton[] mountButtons;
+	/**
 	 * Whether both rows are currently shown; it starts false, so the first tap on ivFishBtn opens
 	 * them, and each tap flips it.
 	 */
@@ -150,82 +159,25 @@
 	 * playerType, then the per-button callback, then the type-change callback with the same value.
 	 */
 	private void initListener() {
-		ivFishBall.setOnClickListener(v -> {
-			EapilSingleFishPlayerType type = EapilSingleFishPlayerType.SINGLEFISH_BALL_MODE;
-			setFishEyesTypeView(type);
-			listener.onFishBallClick();
-			onTypeChangeListener.onFishEyesPlayerTypeChange(type);
-		});
-		ivFish1to1.setOnClickListener(v -> {
-			EapilSingleFishPlayerType type = EapilSingleFishPlayerType.SINGLEFISH_ONE_TO_ONE_MODE;
-			setFishEyesTypeView(type);
-			listener.onFish1To1Click();
-			onTypeChangeListener.onFishEyesPlayerTypeChange(type);
-		});
-		ivFish4to1.setOnClickListener(v -> {
-			EapilSingleFishPlayerType type = EapilSingleFishPlayerType.SINGLEFISH_FOUR_TO_ONE_MODE;
-			setFishEyesTypeView(type);
-			listener.onFish4To1Click();
-			onTypeChangeListener.onFishEyesPlayerTypeChange(type);
-		});
-		ivFishBowl.setOnClickListener(v -> {
-			EapilSingleFishPlayerType type = EapilSingleFishPlayerType.SINGLEFISH_BOWL_MODE;
-			setFishEyesTypeView(type);
-			listener.onFishBowlClick();
-			onTypeChangeListener.onFishEyesPlayerTypeChange(type);
-		});
-		ivFish4screen.setOnClickListener(v -> {
-			EapilSingleFishPlayerType type = EapilSingleFishPlayerType.SINGLEFISH_FOURSCREEN_MODE;
-			setFishEyesTypeView(type);
-			listener.onFish4ScreenClick();
-			onTypeChangeListener.onFishEyesPlayerTypeChange(type);
-		});
-		ivFishH4screen.setOnClickListener(v -> {
-			EapilSingleFishPlayerType type = EapilSingleFishPlayerType.SINGLEFISH_FOURSCREEN_H_MODE;
-			setFishEyesTypeView(type);
-			listener.onFishH4ScreenClick();
-			onTypeChangeListener.onFishEyesPlayerTypeChange(type);
-		});
-		ivFish3screen.setOnClickListener(v -> {
-			EapilSingleFishPlayerType type = EapilSingleFishPlayerType.SINGLEFISH_MIX_THREESCREEN_MODE;
-			setFishEyesTypeView(type);
-			listener.onFish3ScreenClick();
-			onTypeChangeListener.onFishEyesPlayerTypeChange(type);
-		});
-		ivFish5screen.setOnClickListener(v -> {
-			EapilSingleFishPlayerType type = EapilSingleFishPlayerType.SINGLEFISH_MIX_SIXSCREEN_MODE;
-			setFishEyesTypeView(type);
-			listener.onFish5ScreenClick();
-			onTypeChangeListener.onFishEyesPlayerTypeChange(type);
-		});
-		// Wall mounting hides the 4:1 button, so if that mode is active the ball button is clicked
-		// programmatically; its handler runs at once and fires the ball callbacks before the wall
-		// callbacks below.
-		ivFishWallInstall.setOnClickListener(v -> {
-			setFishEyesFixTypeView(QvPlayParams.PLAYFIXTYPEOFWALLINSTALL);
-			if (playerType == EapilSingleFishPlayerType.SINGLEFISH_FOUR_TO_ONE_MODE) {
-				ivFishBall.performClick();
-			}
-			listener.onFishWallInstallClick();
-			onTypeChangeListener.onFishEyeFixTypeChange(QvPlayParams.PLAYFIXTYPEOFWALLINSTALL);
-		});
-		// Upside-down mounting shows both the 4:1 and three-screen buttons, so no mode fallback is
-		// needed here.
-		ivFishUpsideDownInstall.setOnClickListener(v -> {
-			setFishEyesFixTypeView(QvPlayParams.PLAYFIXTYPEOFUPSIDEDOWNINSTALL);
-			listener.onFishUpsideDownInstallClick();
-			onTypeChangeListener.onFishEyeFixTypeChange(QvPlayParams.PLAYFIXTYPEOFUPSIDEDOWNINSTALL);
-		});
-		// Positive mounting hides the three-screen button, so the same fallback to ball mode
-		// applies when SINGLEFISH_MIX_THREESCREEN_MODE is active.
-		ivFishPositiveInstall.setOnClickListener(v -> {
-			setFishEyesFixTypeView(QvPlayParams.PLAYFIXTYPEOFPOSITIVEINSTALL);
-			if (playerType == EapilSingleFishPlayerType.SINGLEFISH_MIX_THREESCREEN_MODE) {
-				ivFishBall.performClick();
-			}
-			listener.onFishPositiveInstallClick();
-			onTypeChangeListener.onFishEyeFixTypeChange(QvPlayParams.PLAYFIXTYPEOFPOSITIVEINSTALL);
-		});
+		for (ModeButton button : modeButtons) {
+			button.view.setOnClickListener(v -> {
+				setFishEyesTypeView(button.type);
+				button.clickCallback.run();
+				onTypeChangeListener.onFishEyesPlayerTypeChange(button.type);
+			});
+		}
+		// If the chosen mount hides the active mode, the ball button is clicked programmatically;
+		// its handler runs at once and fires the ball callbacks before the mount callbacks below.
+		for (MountButton button : mountButtons) {
+			button.view.setOnClickListener(v -> {
+				setFishEyesFixTypeView(button.fixType);
+				if (button.hiddenMode != null && playerType == button.hiddenMode.type) {
+					ivFishBall.performClick();
+				}
+				button.clickCallback.run();
+				onTypeChangeListener.onFishEyeFixTypeChange(button.fixType);
+			});
+		}
 		// Toggles both rows together, swaps the button between its focus and normal drawable, then
 		// reports the new visibility.
 		ivFishBtn.setOnClickListener(v -> {
@@ -239,6 +191,53 @@
 				onTypeChangeListener.onShowOrHideDetail(b);
 			}
 		});
+	}
+
+	/**
+	 * Describes every mode and mounting button once. The callbacks are lambdas rather than method
+	 * references so that they read the listener field at tap time, after setListener may have
+	 * replaced it.
+	 */
+	private void initButtons() {
+		ModeButton fourToOne = new ModeButton(EapilSingleFishPlayerType.SINGLEFISH_FOUR_TO_ONE_MODE,
+				ivFish4to1, R.drawable.preview_btn_fish_41_normal,
+				R.drawable.preview_btn_fish_41_focus, () -> listener.onFish4To1Click());
+		ModeButton threeScreen = new ModeButton(EapilSingleFishPlayerType.SINGLEFISH_MIX_THREESCREEN_MODE,
+				ivFish3screen, R.drawable.preview_btn_fish_3screen_normal,
+				R.drawable.preview_btn_fish_3screen_focus, () -> listener.onFish3ScreenClick());
+		modeButtons = new ModeButton[]{
+				new ModeButton(EapilSingleFishPlayerType.SINGLEFISH_BALL_MODE,
+						ivFishBall, R.drawable.preview_btn_fish_ball_normal,
+						R.drawable.preview_btn_fish_ball_focus, () -> listener.onFishBallClick()),
+				new ModeButton(EapilSingleFishPlayerType.SINGLEFISH_ONE_TO_ONE_MODE,
+						ivFish1to1, R.drawable.preview_btn_fish_11_normal,
+						R.drawable.preview_btn_fish_11_focus, () -> listener.onFish1To1Click()),
+				fourToOne,
+				new ModeButton(EapilSingleFishPlayerType.SINGLEFISH_BOWL_MODE,
+						ivFishBowl, R.drawable.preview_btn_fish_upside_bowl_normal,
+						R.drawable.preview_btn_fish_upside_bowl_focus, () -> listener.onFishBowlClick()),
+				new ModeButton(EapilSingleFishPlayerType.SINGLEFISH_FOURSCREEN_MODE,
+						ivFish4screen, R.drawable.preview_btn_fish_4screen_normal,
+						R.drawable.preview_btn_fish_4screen_focus, () -> listener.onFish4ScreenClick()),
+				new ModeButton(EapilSingleFishPlayerType.SINGLEFISH_FOURSCREEN_H_MODE,
+						ivFishH4screen, R.drawable.preview_btn_fish_h4screen_normal,
+						R.drawable.preview_btn_fish_h4screen_focus, () -> listener.onFishH4ScreenClick()),
+				threeScreen,
+				new ModeButton(EapilSingleFishPlayerType.SINGLEFISH_MIX_SIXSCREEN_MODE,
+						ivFish5screen, R.drawable.preview_btn_fish_5screen_normal,
+						R.drawable.preview_btn_fish_5screen_focus, () -> listener.onFish5ScreenClick())
+		};
+		mountButtons = new MountButton[]{
+				new MountButton(QvPlayParams.PLAYFIXTYPEOFWALLINSTALL, fourToOne,
+						ivFishWallInstall, R.drawable.preview_btn_fish_wall_normal,
+						R.drawable.preview_btn_fish_wall_focus, () -> listener.onFishWallInstallClick()),
+				new MountButton(QvPlayParams.PLAYFIXTYPEOFUPSIDEDOWNINSTALL, null,
+						ivFishUpsideDownInstall, R.drawable.preview_btn_fish_upside_normal,
+						R.drawable.preview_btn_fish_upside_focus, () -> listener.onFishUpsideDownInstallClick()),
+				new MountButton(QvPlayParams.PLAYFIXTYPEOFPOSITIVEINSTALL, threeScreen,
+						ivFishPositiveInstall, R.drawable.preview_btn_fish_positive_normal,
+						R.drawable.preview_btn_fish_positive_focus, () -> listener.onFishPositiveInstallClick())
+		};
 	}
 
 	private void initView() {
@@ -259,50 +258,31 @@
 	}
 
 	/**
-	 * Android calls this once the controller is inflated from XML; view lookup must come before
-	 * wiring, since initListener uses every image view that initView finds.
+	 * Android calls this once the controller is inflated from XML. The order matters: initButtons
+	 * captures the image views that initView finds, and initListener loops over what initButtons
+	 * builds.
 	 */
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		initView();
+		initButtons();
 		initListener();
 		initData();
 	}
 
 	/**
 	 * Resets all eight mode icons to normal and then highlights only the one matching the given
-	 * type; a type with no case leaves every icon normal. The stored playerType is what the mount
+	 * type; a type with no button leaves every icon normal. The stored playerType is what the mount
 	 * handlers check.
 	 */
 	public void setFishEyesTypeView(EapilSingleFishPlayerType playerType) {
 		this.playerType = playerType;
 		setFishEyesTypeView();
-		switch (playerType) {
-			case SINGLEFISH_BALL_MODE:
-				ivFishBall.setImageResource(R.drawable.preview_btn_fish_ball_focus);
-				break;
-			case SINGLEFISH_ONE_TO_ONE_MODE:
-				ivFish1to1.setImageResource(R.drawable.preview_btn_fish_11_focus);
-				break;
-			case SINGLEFISH_FOUR_TO_ONE_MODE:
-				ivFish4to1.setImageResource(R.drawable.preview_btn_fish_41_focus);
-				break;
-			case SINGLEFISH_BOWL_MODE:
-				ivFishBowl.setImageResource(R.drawable.preview_btn_fish_upside_bowl_focus);
-				break;
-			case SINGLEFISH_FOURSCREEN_MODE:
-				ivFish4screen.setImageResource(R.drawable.preview_btn_fish_4screen_focus);
-				break;
-			case SINGLEFISH_FOURSCREEN_H_MODE:
-				ivFishH4screen.setImageResource(R.drawable.preview_btn_fish_h4screen_focus);
-				break;
-			case SINGLEFISH_MIX_THREESCREEN_MODE:
-				ivFish3screen.setImageResource(R.drawable.preview_btn_fish_3screen_focus);
-				break;
-			case SINGLEFISH_MIX_SIXSCREEN_MODE:
-				ivFish5screen.setImageResource(R.drawable.preview_btn_fish_5screen_focus);
-				break;
+		for (ModeButton button : modeButtons) {
+			if (playerType.equals(button.type)) {
+				button.view.setImageResource(button.focusRes);
+			}
 		}
 	}
 
@@ -321,14 +301,9 @@
 	 * before a new highlight.
 	 */
 	public void setFishEyesTypeView() {
-		ivFishBall.setImageResource(R.drawable.preview_btn_fish_ball_normal);
-		ivFish1to1.setImageResource(R.drawable.preview_btn_fish_11_normal);
-		ivFish4to1.setImageResource(R.drawable.preview_btn_fish_41_normal);
-		ivFishBowl.setImageResource(R.drawable.preview_btn_fish_upside_bowl_normal);
-		ivFish4screen.setImageResource(R.drawable.preview_btn_fish_4screen_normal);
-		ivFishH4screen.setImageResource(R.drawable.preview_btn_fish_h4screen_normal);
-		ivFish3screen.setImageResource(R.drawable.preview_btn_fish_3screen_normal);
-		ivFish5screen.setImageResource(R.drawable.preview_btn_fish_5screen_normal);
+		for (ModeButton button : modeButtons) {
+			button.view.setImageResource(button.normalRes);
+		}
 	}
 
 	/**
@@ -340,18 +315,18 @@
 	public void setFishEyesFixTypeView(int fixType) {
 		this.fixType = fixType;
 		setFishEyesFixTypeView();
-		if (fixType == QvPlayParams.PLAYFIXTYPEOFWALLINSTALL) {
-			ivFishWallInstall.setImageResource(R.drawable.preview_btn_fish_wall_focus);
-			ivFish4to1.setVisibility(GONE);
-			ivFish3screen.setVisibility(VISIBLE);
-		} else if (fixType == QvPlayParams.PLAYFIXTYPEOFUPSIDEDOWNINSTALL) {
-			ivFishUpsideDownInstall.setImageResource(R.drawable.preview_btn_fish_upside_focus);
-			ivFish4to1.setVisibility(VISIBLE);
-			ivFish3screen.setVisibility(VISIBLE);
-		} else if (fixType == QvPlayParams.PLAYFIXTYPEOFPOSITIVEINSTALL) {
-			ivFishPositiveInstall.setImageResource(R.drawable.preview_btn_fish_positive_focus);
-			ivFish4to1.setVisibility(VISIBLE);
-			ivFish3screen.setVisibility(GONE);
+		for (MountButton selected : mountButtons) {
+			if (selected.fixType != fixType) {
+				continue;
+			}
+			selected.view.setImageResource(selected.focusRes);
+			// Only modes that some mount hides are touched; the others keep their visibility.
+			for (MountButton button : mountButtons) {
+				if (button.hiddenMode != null) {
+					button.hiddenMode.view.setVisibility(
+							button.hiddenMode == selected.hiddenMode ? GONE : VISIBLE);
+				}
+			}
 		}
 	}
 
@@ -359,9 +334,9 @@
 	 * Returns the three mount buttons to their normal drawable.
 	 */
 	public void setFishEyesFixTypeView() {
-		ivFishWallInstall.setImageResource(R.drawable.preview_btn_fish_wall_normal);
-		ivFishUpsideDownInstall.setImageResource(R.drawable.preview_btn_fish_upside_normal);
-		ivFishPositiveInstall.setImageResource(R.drawable.preview_btn_fish_positive_normal);
+		for (MountButton button : mountButtons) {
+			button.view.setImageResource(button.normalRes);
+		}
 	}
 
 	private void initData() {
@@ -391,6 +366,49 @@
 	}
 
 	/**
+	 * A display-mode button: the mode it selects, its two drawables and its own callback.
+	 */
+	private static final class ModeButton {
+		private final EapilSingleFishPlayerType type;
+		private final ImageView view;
+		private final int normalRes;
+		private final int focusRes;
+		private final Runnable clickCallback;
+
+		private ModeButton(EapilSingleFishPlayerType type, ImageView view, int normalRes,
+				int focusRes, Runnable clickCallback) {
+			this.type = type;
+			this.view = view;
+			this.normalRes = normalRes;
+			this.focusRes = focusRes;
+			this.clickCallback = clickCallback;
+		}
+	}
+
+	/**
+	 * A mounting button; hiddenMode is the mode that cannot be used with this mount, or null if
+	 * every mode can. It drives both the button visibility and the fallback to ball mode.
+	 */
+	private static final class MountButton {
+		private final int fixType;
+		private final ModeButton hiddenMode;
+		private final ImageView view;
+		private final int normalRes;
+		private final int focusRes;
+		private final Runnable clickCallback;
+
+		private MountButton(int fixType, ModeButton hiddenMode, ImageView view, int normalRes,
+				int focusRes, Runnable clickCallback) {
+			this.fixType = fixType;
+			this.hiddenMode = hiddenMode;
+			this.view = view;
+			this.normalRes = normalRes;
+			this.focusRes = focusRes;
+			this.clickCallback = clickCallback;
+		}
+	}
+
+	/**
 	 * One argument-free callback per button; the chosen value itself arrives through
 	 * OnTypeChangeListener.
 	 */
